A ByteString can be built from text, but its text can never be read back. Code holding one, such as the UTF-8 strings written into session reports, has no way to recover the text. Tests can only compare it against another instance, which they would have to build from the expected string. The only other route is copying the bytes into a buffer and decoding them by hand. I would like a supported way to read the content back as UTF-8 text. I would also like a way to ask whether the bytes are well-formed UTF-8 at all, since byte strings built from raw bytes may not be.

Today the class turns text into bytes in exactly one place: fromString calls getBytes with the "UTF-8" charset name and wraps the result. Going the other way is not supported. The content leaves the object only in three ways: copyTo into a caller's array, newInput as a read-only stream, and equals against another instance. So anyone who wants the text back must size a destination array with size(), call copyTo(dest, 0, 0, size()) and then build a String with the right charset. Every such caller repeats the charset handling and its UnsupportedEncodingException wrapper.

The obvious gap is the inverse of fromString. I want a method that decodes the stored bytes as UTF-8 and returns a String. It should read the private array directly, because String's constructor already copies, so the instance stays immutable. It should handle the unsupported-charset case the same way fromString does, throwing a RuntimeException with the same "UTF-8 not supported." message. That way both directions behave alike.

Decoding raises one real question: what happens with bytes that are not UTF-8. fromString always produces well-formed output, because getBytes replaces anything it cannot encode. copyFrom, however, accepts arbitrary bytes, and log data is probably wrapped through copyFrom from a raw buffer. The String constructor never throws on malformed input. It substitutes U+FFFD. I keep that lenient behaviour for the decoding method because it is what callers want when they just display or compare text, and I document it. A lenient decoder alone hides the problem, though. So I also add a separate check that reports whether the bytes are well-formed UTF-8. It uses a CharsetDecoder with malformed and unmappable input set to CodingErrorAction.REPORT, and it treats a CharacterCodingException as false. The decoder runs over ByteBuffer.wrap of the internal array. Wrapping does not copy, and the decoder only reads, so nothing can change the content. A fresh decoder is created per call because CharsetDecoder is not thread-safe and the class is otherwise safe to share.

The code itself suggests an alternative: read the bytes back through newInput with an InputStreamReader. That works, but it allocates a stream and a reader just to build one String, and it still leaves malformed input silently replaced. Another option is a strict decode that throws. I reject it because it would make reading text from a log blob fail outright over one bad byte. The pair of a lenient decode and an explicit validity check covers both needs.

To keep the two directions from drifting apart, I introduce a private UTF_8 constant holding "UTF-8". fromString, the decoder and the validity check all use it. fromString's behaviour does not change: it still calls getBytes with the same name and throws the same exception. Every line that calls fromString today still gets the same bytes. I also need imports for ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction. The header comment says the array is exposed only through copies, a read-only stream and content comparison, which stops being true, so I extend it to mention UTF-8 decoding.

Some concrete values. fromString("é") holds the two bytes C3 A9. Today that instance can only report size 2 and copy those bytes out. With the new methods, decoding gives back "é" and the validity check returns true. A byte string from copyFrom over the single byte C3 is a truncated sequence. Decoding it gives one U+FFFD character, and the check returns false, because the convenience decode treats leftover input at the end as malformed. EMPTY decodes to "" and counts as valid.

The edge cases to watch are truncated sequences at the end, overlong encodings and encoded surrogates, since all three must be rejected by the check. The check must also not treat a correct multi-byte sequence as invalid, such as the 200-byte string built from 100 copies of "ü". Strings with unpaired surrogates do not round-trip exactly, because getBytes turns each into '?'. The result is still valid UTF-8, so the check passes, and I avoid claiming an exact round trip for every String.

A test should cover several things. It should check that fromString followed by decoding returns the original text for ASCII, for "é" and for the repeated "ü" case. It should check that copyFrom over C3 alone decodes to U+FFFD and fails the check, and that EMPTY decodes to "" and passes. It should also check that decoding leaves equals and hashCode unchanged, since the internal array is never written.

@@ -1,13 +1,18 @@
 /*
  * Wraps a private byte array behind factory methods and exposes it only through copies, a
- * read-only stream and content comparison. CodedOutputStream reads it through size, copyTo and
- * newInput when writing length-delimited fields.
+ * read-only stream, UTF-8 decoding and content comparison. CodedOutputStream reads it through
+ * size, copyTo and newInput when writing length-delimited fields.
  */
 package com.crashlytics.android.report;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Immutable byte sequence compared by content. equals and hashCode depend only on the bytes, so
@@ -18,6 +23,10 @@
      * Shared empty instance, with length 0.
      */
     public static final ByteString EMPTY = new ByteString(new byte[0]);
+    /**
+     * Charset name shared by fromString and the decoding methods, so both directions agree.
+     */
+    private static final String UTF_8 = "UTF-8";
     private final byte[] bytes;
     /**
      * Cached hash, where 0 means not computed yet. Racing threads compute the same value, so a
@@ -52,7 +61,7 @@
         try {
             // Sizes are in bytes, not characters: "é" becomes the two bytes C3 A9. A null string
             // throws NullPointerException.
-            byte[] data = string.getBytes("UTF-8");
+            byte[] data = string.getBytes(UTF_8);
             return new ByteString(data);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("UTF-8 not supported.", e);
@@ -112,4 +121,35 @@
         // content stays unchanged.
         return new ByteArrayInputStream(this.bytes);
     }
+
+    /**
+     * Decodes the bytes as UTF-8, the reverse of fromString. Malformed sequences, which copyFrom
+     * can hold, decode to U+FFFD instead of throwing; isValidUtf8 tells whether any are present.
+     */
+    public String toStringUtf8() {
+        try {
+            // String copies the array, so the content stays unchanged.
+            return new String(this.bytes, UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UTF-8 not supported.", e);
+        }
+    }
+
+    /**
+     * Tells whether the bytes are well-formed UTF-8, so that toStringUtf8 replaces nothing.
+     * Instances from fromString always pass; those from copyFrom may not.
+     */
+    public boolean isValidUtf8() {
+        // A fresh decoder per call, since decoders keep state and are not thread-safe.
+        CharsetDecoder decoder = Charset.forName(UTF_8).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            // wrap does not copy, and the decoder only reads the buffer.
+            decoder.decode(ByteBuffer.wrap(this.bytes));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
 }
